The ":views" dump in the Robolectric launcher is hard to use when checking ad placement or choosing what to ":click". It shows neither where a view sits on screen nor whether it is clickable. It omits a TextView's text and a FrameLayout child's gravity. For RelativeLayout it lists only parent-align rules, so "below the title" or "left of the close button" goes missing. It also always prints the whole tree. The dump should show all of this. ":views" followed by an id name should print only the matching subtrees, and say so when nothing matches.

Today the ":views" branch of run() always calls views() on the content view, so the entire activity tree is printed. Each line shows the class, the id's resource name, visibility, measured size, layout size and margins. When the layout params are RelativeLayout ones, it also lists the seven parent rules from ALIGN_PARENT_LEFT through CENTER_VERTICAL, using the RULES table. That is enough to see that a banner container exists, but not enough to answer the questions this harness is really used for.

The first gap is position. A banner shown for a "main" location has to end up at the top or bottom of the screen. The dump gives width and height and a parent-align rule, but it gives no coordinates. So a banner that lands in the wrong place because of a parent's padding or a sibling's size looks identical to a correct one. Calling getLocationOnScreen on every view and printing " at X,Y" after the size closes that gap. It should reflect Robolectric's layout pass, probably the same one that produces the getWidth/getHeight values already printed.

The second gap is clickability and text. The ":click TEXT" command matches by text, and ":click ImageView" takes the newest clickable icon. Yet the dump never says which views are clickable or what a TextView says. So a script author has to guess what to click. A " clickable" marker from isClickable() and the TextView text at the end of the line fix that. I put the text last and quoted so the rest of the line keeps its shape. I replace newlines in the text with a literal backslash-n so one view still takes one line.

The third gap is layout rules. RelativeLayout's sibling verbs, LEFT_OF through ALIGN_BOTTOM, are consecutive constants just like the parent verbs, starting at RelativeLayout.LEFT_OF. Their rule values hold the anchor view's id, not TRUE. I add a second table, SIBLING_RULES, in that order and walk it the same way RULES is walked. The anchor id is printed through the same name lookup, as "BELOW=#name". Ad layouts built in code often use FrameLayout instead. For FrameLayout.LayoutParams the only placement information is gravity. I print it as hex, but only when it differs from UNSPECIFIED_GRAVITY. Otherwise every plain FrameLayout child would carry "gravity=0xffffffff" as noise.

The id-to-name lookup is now needed in three places: the view's own id, sibling rule anchors, and the new filter. So I move the existing try/catch into a small idName helper. It keeps the current behaviour of returning the number when getResourceEntryName throws for an id with no resource name. The comment that explained the fallback moves into the helper's doc comment, where it stays true.

The filter works through the existing split. The line is split into at most three words, so ":views banner" gives w[1] = "banner". With only one word, w.length is 1 and the old whole-tree dump runs unchanged. With a second word, a new viewsNamed walk looks for views whose id name equals it. It prints each match's subtree with views() starting from an empty indent, and returns how many it found. A view that matches is not searched further. Any nested view with the same name therefore appears once, inside its ancestor's subtree, instead of twice. When nothing matches, the branch prints "no view #banner". That makes the empty case visible instead of printing nothing, which could otherwise pass for an empty layout. A third word, as in ":views a b", is ignored, just like extra words on ":wait".

I considered other options. Filtering by class name would overlap with what ":click ImageView" already does and would match too much. Printing the ids of every view up the chain would make lines long without helping placement. Matching by id name fits because the dump already prints id names, so the user types back what they just read.

Here is an example. Take a RelativeLayout child, a clickable TextView with id name btn, laid out below a view named title. Its text is "Watch", it is 200 by 80, wrap_content, with no margins, and it sits at 40,300. Today its line reads "TextView #btn visible 200x80 lp=-2x-2 margins=0,0,0,0". The rule, the position, the clickability and the text are all absent. With the change it reads "TextView #btn visible 200x80 at 40,300 clickable lp=-2x-2 margins=0,0,0,0 BELOW=#title "Watch"". The typed ":views btn" prints just that line, since the view has no children. Today the same input ignores the name and dumps the whole tree.

A second example is a banner container that is a FrameLayout child with gravity bottom|center_horizontal. Today its line ends after the margins. Now it also carries " gravity=0x51", because Gravity.BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01. That plainly says where the banner is anchored.

On edge cases: getLocationOnScreen on a detached or unlaid view gives 0,0, just as width and height give 0x0 today. So nothing throws, and the line stays consistent with the size shown next to it. A sibling rule whose anchor id has no resource name falls back to the number through idName, exactly as a view's own id does today. The parent-rule output keeps the same names and the same order, so existing notes or greps that look for " BOTTOM" still match. The added fields land between the size and "lp=", after the margins, and at the end. Anyone reading lines by position should check them, but these lines are human-facing output, not a stored format.

Imports for TextView and FrameLayout are needed, and the class comment must describe ":views [ID]". The views() doc comment also has to list the new fields so it stays accurate.

A test run of the launcher should pin down a few things. Plain ":views" still prints the whole tree from the content view. ":views" followed by a real id name prints only that subtree. An unknown name prints the "no view #" line. A clickable TextView shows both " clickable" and its quoted text. A RelativeLayout child placed with a sibling rule shows the rule name and the anchor's id name.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.applovin.sdk.AppLovinStandIn;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -22,7 +24,7 @@
  * standard input, one a line (e.g. "showVideo", "showBanner {"location":"main"}", "reportLevel 3 complete x").
  * Lines starting with ':' drive the run: ":revenue UNIT VALUE [NETWORK]", ":fail UNIT", ":remote KEY VALUE"
  * (before the first call), ":wait SECONDS", ":click TEXT" (":click ImageView": the newest clickable icon),
- * ":views" (the activity's view tree).
+ * ":views [ID]" (the activity's view tree, or only the subtrees under the views whose id name is ID).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,7 +66,9 @@
                     AppHarness.idle(Double.parseDouble(w[1]));
                     AppHarness.report();
                 } else if (w[0].equals(":views")) {
-                    views(AppHarness.activity.findViewById(android.R.id.content), "");
+                    View root = AppHarness.activity.findViewById(android.R.id.content);
+                    if (w.length < 2) views(root, "");
+                    else if (viewsNamed(root, w[1]) == 0) System.out.println("no view #" + w[1]);
                 } else if (w[0].equals(":click")) {
                     // substring(7) drops the 7 characters of ":click ".
                     System.out.println("clicked: " + AppHarness.click(line.trim().substring(7)));
@@ -90,33 +94,75 @@
      */
     private static final String[] RULES = {"LEFT", "TOP", "RIGHT", "BOTTOM", "CENTER", "CENTER_H", "CENTER_V"};
 
-    /** One line a view: class, id name, visibility, size, layout size and margins, parent-align rules. */
+    /**
+     * In the order of RelativeLayout's verbs from LEFT_OF through ALIGN_BOTTOM, which are consecutive
+     * and hold the anchor view's id.
+     */
+    private static final String[] SIBLING_RULES = {"LEFT_OF", "RIGHT_OF", "ABOVE", "BELOW", "ALIGN_BASELINE", "ALIGN_LEFT", "ALIGN_TOP", "ALIGN_RIGHT", "ALIGN_BOTTOM"};
+
+    /**
+     * One line a view: class, id name, visibility, size, position on screen, clickability, layout size
+     * and margins, FrameLayout gravity, parent-align and sibling rules, and a TextView's text.
+     */
     private static void views(View v, String indent) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         StringBuilder s = new StringBuilder(indent + v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // The lookup can fail for an id with no resource name, and then the number is
-                // printed.
-                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception e) {
-                s.append(" #").append(v.getId());
-            }
-        }
+        if (v.getId() != View.NO_ID) s.append(" #").append(idName(v, v.getId()));
         s.append(v.getVisibility() == View.VISIBLE ? " visible" : v.getVisibility() == View.GONE ? " gone" : " invisible");
         s.append(" ").append(v.getWidth()).append("x").append(v.getHeight());
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        s.append(" at ").append(at[0]).append(",").append(at[1]);
+        if (v.isClickable()) s.append(" clickable");
         if (lp != null) s.append(" lp=").append(lp.width).append("x").append(lp.height);
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
             s.append(" margins=").append(m.leftMargin).append(",").append(m.topMargin).append(",").append(m.rightMargin).append(",").append(m.bottomMargin);
         }
+        if (lp instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) lp).gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            s.append(" gravity=0x").append(Integer.toHexString(((FrameLayout.LayoutParams) lp).gravity));
+        }
         if (lp instanceof RelativeLayout.LayoutParams) {
             int[] rules = ((RelativeLayout.LayoutParams) lp).getRules();
             for (int i = 0; i < RULES.length; i++) if (rules[RelativeLayout.ALIGN_PARENT_LEFT + i] != 0) s.append(" ").append(RULES[i]);
+            for (int i = 0; i < SIBLING_RULES.length; i++) {
+                int anchor = rules[RelativeLayout.LEFT_OF + i];
+                if (anchor != 0) s.append(" ").append(SIBLING_RULES[i]).append("=#").append(idName(v, anchor));
+            }
         }
+        // The text goes last and on the same line, so a newline in it is printed as \n.
+        if (v instanceof TextView) s.append(" \"").append(String.valueOf(((TextView) v).getText()).replace("\n", "\\n")).append("\"");
         System.out.println(s);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The resource name of an id. The lookup can fail for an id with no resource name, and then the
+     * number is given.
+     */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Prints the subtree of each view whose id name is name (a match is not searched further), and
+     * returns how many there were.
+     */
+    private static int viewsNamed(View v, String name) {
+        if (v.getId() != View.NO_ID && idName(v, v.getId()).equals(name)) {
+            views(v, "");
+            return 1;
+        }
+        int found = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found += viewsNamed(((ViewGroup) v).getChildAt(i), name);
+        }
+        return found;
+    }
 }
